A sensor item describes its switch kind twice: as a switch function, and as separate flags for chassis intrusion, watchdog and battery. The two can disagree. An item marked as a battery sensor still reports NONE as its switch function, and one given the WATCHDOG function is not flagged as a watchdog. Code that reads one form then treats the item differently from code that reads the other.

Make both forms always agree, whichever is set. The latest setting wins, so an item has at most one kind. Unmarking the current kind returns the function to NONE; unmarking another leaves it alone.

The bean stores one fact in two forms. switchFunc holds a SwitchTypeEnum value and starts as NONE, while isChassisIntrusionSensor, isWatchdogSensor and isBatterySensor are booleans that start false. Each setter assigns only its own field, and the comment above switchFunc says outright that nothing keeps them in step. A reader that fills only one form therefore produces a bean that contradicts itself, and nothing warns it.

Take a fresh bean and call setIsBatterySensor(true). Today isBatterySensor is true, but getSwitchFunc() still returns NONE. In the other direction, setSwitchFunc(SwitchTypeEnum.WATCHDOG) stores WATCHDOG while isWatchdogSensor() goes on returning false. This matters because the notification code, in AbstractJobListener, switches on getSwitchFunc(), so a battery sensor known only by its flag probably misses the battery branch there. Code that asks the flags has the mirror-image problem.

The setters are the right place to mend this, since the state goes wrong there and every reader of the bean benefits at once. Asking each caller to set both forms would only restate the rule that is already easy to break. setSwitchFunc can work out all three flags from the value it receives, because CHASSIS_INTRU, WATCHDOG and BATTERY each match one flag, while POWER and NONE match none. With that, the WATCHDOG example gives isWatchdogSensor() true and the other two flags false.

The flag setters need a little more care, because true and false do not mean opposite things for the enum. True names a kind, so it should go through setSwitchFunc and bring the other flags along. False only says what the item is not. A reader may well call setIsWatchdogSensor(false) on an item it has just given the BATTERY function, and that must not wipe out BATTERY. So false resets the function to NONE only when the function is the very kind being cleared. A small private method taking the kind and the boolean can hold that rule once for all three setters. The battery example then ends with BATTERY, and a following setIsBatterySensor(false) takes it back to NONE.

When two calls disagree, I let the later one win. setIsBatterySensor(true) followed by setSwitchFunc(SwitchTypeEnum.WATCHDOG) today leaves the battery flag true beside a WATCHDOG function; afterwards the battery flag is false and the watchdog flag is true. Likewise, setting a flag to true on an item whose function is POWER replaces POWER. I considered letting the first non-NONE value stand, but then the result of a setter would depend on history and a plain set call could be silently ignored. Callers that set a flag and its matching function together get the same result as now, in either order.

A tidier-looking choice is to drop the three booleans and compute them from switchFunc. I would rather keep them as fields. Beans are probably serialized somewhere, and a stored one may carry a flag set to true beside NONE; without the field that information would be lost on reading. For the same reason each flag setter should still assign its own field before applying the shared rule. Otherwise clearing the battery flag on such a bean would find NONE, do nothing, and leave the flag true. I do not repair such beans on reading; they fall into step at the next call that names a kind or clears the stray flag.

A null passed to setSwitchFunc is stored today, and it still will be. Identity comparison against the enum constants handles it without an exception and turns all three flags off, which is the sensible reading of having no function. The setter signatures do not change, so callers compile as before. The comment on switchFunc does have to change, since its claim that the setters are independent stops being true.

A test should set each kind through its flag and check the function, then set each enum value and check all three flags, including POWER and NONE. It should also pin the two easy mistakes: clearing the watchdog flag on a BATTERY item keeps BATTERY, and clearing the battery flag on that same item gives NONE. One more case with two conflicting calls would fix the rule that the later one wins.

@@ -64,9 +64,9 @@
 	private byte activate = 0;
 	private boolean isUnrestrictedSensor = false;
 	/**
-	 * Starts as NONE, and the three sensor flags below start false; setSwitchFunc and the flag
-	 * setters are independent, so nothing keeps switchFunc and, for example, isBatterySensor in
-	 * step.
+	 * Starts as NONE, and the three sensor flags below start false. setSwitchFunc and the flag
+	 * setters keep both forms in step: at most one flag is true, and it is the one that matches
+	 * switchFunc. POWER and NONE match no flag.
 	 */
 	private SwitchTypeEnum switchFunc = ItemBean.SwitchTypeEnum.NONE;
 	private boolean isChassisIntrusionSensor = false;
@@ -123,16 +123,40 @@
 		this.activate = activate;
 	}
 
+	/**
+	 * Also sets the chassis intrusion, watchdog and battery flags to match, so a flag set earlier
+	 * for another kind is cleared.
+	 */
 	public void setSwitchFunc(ItemBean.SwitchTypeEnum flag){
 		this.switchFunc = flag;
+		this.isChassisIntrusionSensor = flag == ItemBean.SwitchTypeEnum.CHASSIS_INTRU;
+		this.isWatchdogSensor = flag == ItemBean.SwitchTypeEnum.WATCHDOG;
+		this.isBatterySensor = flag == ItemBean.SwitchTypeEnum.BATTERY;
 	}
 
 	public ItemBean.SwitchTypeEnum getSwitchFunc() {
 		return switchFunc;
 	}
 
+	/**
+	 * Brings switchFunc in line with a sensor flag. Marking a kind makes it the switch function;
+	 * unmarking it resets the function to NONE only if that kind is the current one, so clearing
+	 * the watchdog flag of a battery sensor leaves BATTERY in place.
+	 */
+	private void applySensorFlag(ItemBean.SwitchTypeEnum type, boolean flag){
+		if (flag) {
+			setSwitchFunc(type);
+		} else if (this.switchFunc == type) {
+			setSwitchFunc(ItemBean.SwitchTypeEnum.NONE);
+		}
+	}
+
+	/**
+	 * Keeps switchFunc in step, with BATTERY as the matching function.
+	 */
 	public void setIsBatterySensor(boolean flag){
 		this.isBatterySensor = flag;
+		applySensorFlag(ItemBean.SwitchTypeEnum.BATTERY, flag);
 	}
 
 	public boolean isLowSupportedThreshold() {
@@ -147,16 +171,24 @@
 		return isBatterySensor;
 	}
 
+	/**
+	 * Keeps switchFunc in step, with WATCHDOG as the matching function.
+	 */
 	public void setIsWatchdogSensor(boolean flag){
 		this.isWatchdogSensor = flag;
+		applySensorFlag(ItemBean.SwitchTypeEnum.WATCHDOG, flag);
 	}
 
 	public boolean isWatchdogSensor(){
 		return this.isWatchdogSensor;
 	}
 
+	/**
+	 * Keeps switchFunc in step, with CHASSIS_INTRU as the matching function.
+	 */
 	public void setIsChassisIntrusionSensor(boolean flag){
 		isChassisIntrusionSensor = flag;
+		applySensorFlag(ItemBean.SwitchTypeEnum.CHASSIS_INTRU, flag);
 	}
 
 	public boolean isChassisIntrusionSensor(){
